The semantic pattern pool can only grow. Once a template is filed under a category path, the only way to take it out is to reach into a category's live template set by hand. Doing that leaves empty category nodes behind, and the tree then shows branches that hold nothing. The pool should support removing a template, either from a given category path or from wherever it appears. Categories left with no templates and no subcategories should disappear, while the root stays. A removal should report whether anything was removed and leave the caller's path intact.

Right now the pool is a tree that is only ever built up. `addPatternTemplate` walks the path vector from the front, creates any subcategory it doesn't find in `categoryMap`, and drops the template into the `templateSet` of the last node. No operation undoes this. If a caller wants a template gone, the only route is `getPatternTemplates()`, which hands back the internal set of one node. Removing from that set works, but the node itself stays in its parent's `categoryMap`, and so do all of its ancestors. A tree view built from `getCategories()` would then list categories with nothing under them.

The cause is simple: the class manages the shape of the tree on insertion, but nothing manages it on deletion. The node that knows whether a subcategory has become empty is the parent that holds it in `categoryMap`. So pruning has to happen inside the pool, not in callers that only see a single node at a time.

I want two public removal operations. The first takes the template and a category path, which mirrors `addPatternTemplate`. The second takes only the template and searches the whole subtree. Both return a boolean saying whether the template was found and removed. Both prune every category that ends up with no templates and no subcategories. The node the call is made on is never pruned, since only a parent can drop a child. The root therefore always stays, which is what `PatternPool` expects, because it holds a single root created once.

The path variant should not consume its vector. `addPatternTemplate` calls `categories.remove(0)` at every level, so the caller's vector is empty afterwards. I'm not going to copy that for removal. A failed or partial removal that has half-eaten the path would be confusing, and there is no reason to mutate input here. Instead, a private overload carries an index into the vector and reads `categories.get(index)`. That leaves `addPatternTemplate` untouched: every existing caller keeps exactly today's behaviour.

The second variant, removal from anywhere, matters because of how the pool is probably filled. `PatternPool` calls `semanticPool.addPatternTemplate(t, t.getCategories())`. If `getCategories()` hands out the template's own vector, that vector is empty after insertion. Calling the path variant with `t.getCategories()` later would then only look in the root's own set. A search over the whole tree avoids depending on the path at all. It also handles a template filed under several paths, if `PatternPool` ever adds the same template twice with different categories. For pruning in that variant I walk `categoryMap.values()` with an explicit `Iterator` and call `it.remove()`. Removing from the map while looping over it any other way would throw a concurrent modification error. This needs an import of `java.util.Iterator`.

Emptiness deserves its own small public method, `isEmpty()`. It is true when the node has neither templates nor subcategories. Pruning uses it, and a view can use it too, for example to avoid showing a root with nothing in it. Because pruning runs bottom-up during the same recursive call, a child's subcategories are already cleaned up by the time its parent checks it. So checking only the child's own two collections is enough, and there's no need to recurse again.

Pruning only happens along branches where a removal actually took place. Nodes created by `addPatternTemplate` always end with a template, so normally there are no empty nodes elsewhere. A caller could still have emptied a set through the live `getPatternTemplates()` view. I deliberately leave such nodes alone on unrelated branches rather than sweep the whole tree on every call, so a removal only touches the branch it acted on.

An example with the present code. Add `t1` with path [A, B] and `t2` with path [A]. The root then holds A, A holds `t2` and subcategory B, and B holds `t1`. To get rid of `t1` a caller has to do `getCategory("A").getCategory("B").getPatternTemplates().remove(t1)`, and B stays in A's map with an empty set. With the new path removal, `removePatternTemplate(t1, path)` with path [A, B] returns true. B is dropped from A because it is empty, and A stays because it still holds `t2`. The vector still reads [A, B] afterwards.

Continuing the example, `removePatternTemplate(t2)` without a path removes `t2` from A's set. A now has no templates and, since B is gone, no subcategories. The root then drops A, and `getCategories()` on the root is empty and `isEmpty()` is true. Asking again for a template that isn't there returns false and changes nothing. The same happens with a path whose first name is missing from `categoryMap`: the walk stops at the null lookup and returns false, without creating anything. That is the opposite of add, and on purpose.

Removal relies on `LinkedHashSet.remove`, so it matches templates the same way insertion did. That means `PatternTemplate`'s `equals` and `hashCode`, probably identity unless that class overrides them. Whatever the set considered a duplicate on insertion, it will also find on removal, so the two stay consistent. Order is also preserved for what remains: removing from a `LinkedHashSet` or a `LinkedHashMap` keeps the insertion order of the other entries. So the tree shows the surviving categories and templates in the order they first appeared.

The comments need a touch too. The class description says each node has subcategories and templates. It should mention that templates can be removed and that emptied categories go away. The field comment on `categoryMap` talks about insertion order. It should note that entries can also be dropped again, because `getCategories()` returns a live view. Anyone holding that collection will see a category vanish after a removal, just as they already see new ones appear after an add.

A test should pin down the following. The path variant leaves its vector unchanged. It removes only at the exact path and returns false for a wrong path. Emptied intermediate categories are pruned while non-empty ancestors survive. The root is never removed and reports empty once everything is gone. The path-free variant finds a template at any depth and in several places at once, returning true if any copy was removed. Finally, the remaining categories keep their original order after a sibling is pruned.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -10,7 +11,9 @@
 /**
  * Tree of pattern template categories. Each node has a category name,
  * a set of subcategories and a set of pattern templates directly
- * belonging to it.
+ * belonging to it. Templates can be added and removed again; a category
+ * that is left without templates and without subcategories by a removal
+ * is dropped from the tree. The root itself is never dropped.
  *
  */
 public class SemanticPatternPool {
@@ -21,6 +24,7 @@
     String category;
     /**
      * LinkedHashMap keeps subcategories in the order they were first created.
+     * Entries are dropped again when the last template below them is removed.
      */
     LinkedHashMap<String,SemanticPatternPool> categoryMap;
     /**
@@ -85,6 +89,16 @@
     public Collection<PatternTemplate> getPatternTemplates() {
         // Returns the internal set itself; changes made through it alter this category.
         return this.templateSet;
+    }
+    
+    /**
+     * Tells whether this category holds neither pattern templates nor
+     * subcategories.
+     *
+     * @return true if this category is empty
+     */
+    public boolean isEmpty() {
+        return this.templateSet.isEmpty() && this.categoryMap.isEmpty();
     }
     
     /**
@@ -117,6 +131,46 @@
     }
     
     /**
+     * Removes a pattern template from the category reached by the given path.
+     * The path has the same meaning as in addPatternTemplate, but it is not
+     * modified. Categories along the path which become empty are dropped.
+     *
+     * @param pt the pattern template to be removed
+     * @param categories the string vector representing the path to the pattern template
+     * @return true if the template was found and removed
+     */
+    public boolean removePatternTemplate(PatternTemplate pt, Vector<String> categories) {
+        return this.removePatternTemplate(pt, categories, 0);
+    }
+    
+    /**
+     * Walks the path starting at the given index and removes the template
+     * from the last category reached, pruning emptied categories on the way back.
+     *
+     * @param pt the pattern template to be removed
+     * @param categories the string vector representing the path to the pattern template
+     * @param index the position in the path of the next subcategory name
+     * @return true if the template was found and removed
+     */
+    private boolean removePatternTemplate(PatternTemplate pt, Vector<String> categories, int index) {
+        if (index < categories.size()) {
+            String categoryName = categories.get(index);
+            SemanticPatternPool category = this.categoryMap.get(categoryName);
+            // Unlike adding, a missing category is not created: there is nothing to remove.
+            if (category == null) {
+                return false;
+            }
+            boolean removed = category.removePatternTemplate(pt, categories, index + 1);
+            if (removed && category.isEmpty()) {
+                this.categoryMap.remove(categoryName);
+            }
+            return removed;
+        } else {
+            return this.templateSet.remove(pt);
+        }
+    }
+    
+    /**
      * Returns a string representation of the category which is represented
      * by this object. This is usually used to get the name of this category.
      */
@@ -124,5 +178,27 @@
     public String toString() {
         return this.category;
     }
+    
+    /**
+     * Removes a pattern template from this category and from every category
+     * below it, wherever it appears. Categories which become empty are dropped.
+     *
+     * @param pt the pattern template to be removed
+     * @return true if the template was found and removed at least once
+     */
+    public boolean removePatternTemplate(PatternTemplate pt) {
+        boolean removed = this.templateSet.remove(pt);
+        Iterator<SemanticPatternPool> it = this.categoryMap.values().iterator();
+        while (it.hasNext()) {
+            SemanticPatternPool category = it.next();
+            if (category.removePatternTemplate(pt)) {
+                removed = true;
+                if (category.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
 
 }
